The message tab can end up attached to the wrong IM account. When the security key changes while the main screen is in the background, the main screen swaps page 5 and refreshes the avatar, but it only closes the IM session when the change was a logout reported back from the settings screen. After an account switch, or a logout made anywhere else, the conversation list stays on the old session. Page 5 also stays marked as loaded, so a later login never signs in again. Any change of key, however it happens, should end the previous account's IM session before the new one is used.

The main screen caches the security key in msecurityKey, and onRestart compares it with the stored key. When the two differ, that branch updates the cache, reloads the avatar and calls checkIMView to swap page 5. Then it calls mmessageView.signIn(), but only if the key is non-null, the MESSAGEINDEX flag in mwebInitList is false, and the pager is on the message page. Nothing in that branch signs the conversation list out. The only signOut on a key change sits in onActivityResult, under INTENT_USER, and it runs only when the new key is null.

That leaves two holes. The first is an account switch. Say the cached key is "k1", the stored key becomes "k2", and the user was on page 5 with the flag set to true. onRestart enters the change branch and caches "k2". Because the flag is true, it skips signIn, and nothing calls signOut. The conversation list keeps running the "k1" session under a screen that now belongs to "k2". The second hole is a logout that does not come back through INTENT_USER. The program has screens that start the main activity directly, and the login prompt's own button uses plain startActivity. Suppose "k1" becomes null while the flag is true. onRestart swaps in the login view, but the session stays open and the flag stays true. A later login as "k2" enters the same branch, sees the flag true and skips signIn. onPageSelected also checks the flag first, so page 5 never signs in for the new account.

The real fault is that session teardown depends on how the key changed, when it should depend only on whether it changed. onRestart already notices every change, wherever it was made. So the teardown belongs there: before caching the new key, if the old key was non-null, the old account's session is ended with signOut and the MESSAGEINDEX flag is cleared. The sign-in check just below then works as intended. After an account switch the flag is false, so signIn runs at once if page 5 is on screen, and otherwise onPageSelected signs in the next time the page is shown.

I also considered keeping the INTENT_USER handling and widening it to account switches. That still misses every change not made through the settings screen. It would also make two places responsible for one job. If both stayed, a logout through the settings screen would call signOut twice, once in each path, and the order of onActivityResult and onRestart on return would decide which ran first. So onActivityResult stops acting on INTENT_USER and only forwards chat results. The settings screen is still started with INTENT_USER. Its logout now reaches onRestart like any other key change.

With the new code, the first example gives signOut, then the flag false, then "k2" cached, then signIn because page 5 is current. The second example ends the "k1" session when onRestart sees the logout. The later login as "k2" then finds the flag false and signs in, from onRestart if page 5 is on screen and from onPageSelected otherwise. When both keys are null, the first branch of onRestart runs unchanged. A login from the logged-out state has a null old key, so no signOut is issued.

Some edge cases remain. After a kickout the flag is already false, but signOut is still called on the next key change. The old INTENT_USER path did the same, since it called signOut without checking the flag, so the conversation list probably tolerates it. A sign-in result that is still in flight when signOut runs could probably set the flag again through loginResult. That depends on how the conversation list reports late results. It is a separate concern, and I leave it out.

Several comments become false and need to say what the code now does. The mwebInitList doc should say when the flag is cleared. The request-code doc says onActivityResult acts on INTENT_USER. The avatar click comment says a logout in settings is handled in onActivityResult. The onRestart sign-in comment should describe the flag as reset, not as "still false".

A test should pin down three cases. An account switch while page 5 is on screen calls signOut on the conversation list and then signIn. A logout returned from the settings screen calls signOut exactly once. After a logout made elsewhere followed by a login, selecting page 5 signs in again.

@@ -87,8 +87,8 @@
     private IMConversationListView mmessageView;
     /**
      * One flag per page index 0 to 5, true once that page has loaded its content. Index 5 is set
-     * by the IM login callback rather than by onPageSelected, and cleared again on logout or
-     * kickout.
+     * by the IM login callback rather than by onPageSelected, and cleared again when onRestart
+     * sees the key of a logged-in account change or disappear, or on kickout.
      */
     private ArrayList<Boolean> mwebInitList;
     private ImageView mmessageIndicator;
@@ -111,8 +111,8 @@
     private ConfigureService mcs;
     private StorageService mss;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts only on INTENT_USER
-     * and the chat code.
+     * Request codes passed to startActivityForResult; onActivityResult acts only on the chat
+     * code, since key changes from any screen are handled in onRestart.
      */
     private final int INTENT_LOGIN = 0, INTENT_WRITE = 1, INTENT_USER = 2;
     private LinearLayout mrootLayout,mtabLayout;
@@ -283,13 +283,20 @@
         if(msecurityKey==null&&securityKey==null){
             super.onRestart();
         }else if((msecurityKey==null&&securityKey!=null)||(msecurityKey!=null&&securityKey==null)||!msecurityKey.equals(securityKey)){
+            // Any IM session still belongs to the previous account, so it is closed and page 5
+            // marked unloaded before the new key is cached. This covers logout and account
+            // switch alike, whichever screen they were made in.
+            if(msecurityKey!=null){
+                mmessageView.signOut();
+                mwebInitList.set(MESSAGEINDEX,false);
+            }
             // The cache is updated before the avatar and page 5 are refreshed, because both read
             // msecurityKey.
             msecurityKey=securityKey;
             loadLoginPortrait();
             checkIMView();
-            // Signs in right away only when the message page is on screen. Otherwise the flag is
-            // still false, so onPageSelected signs in when the page is next selected.
+            // Signs in right away only when the message page is on screen. Otherwise the flag
+            // stays false, so onPageSelected signs in when the page is next selected.
             if(msecurityKey!=null&&!mwebInitList.get(MESSAGEINDEX)) {
                 if (mTabPager.getCurrentItem()==MESSAGEINDEX) {
                     mmessageView.signIn();
@@ -384,8 +391,8 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the cached key: logged-in users go to their settings, with INTENT_USER so a
-                // logout there is handled in onActivityResult.
+                // Uses the cached key: logged-in users go to their settings, and a logout there is
+                // picked up by onRestart when this activity comes back.
                 if (msecurityKey!=null) {
                     //启动个人设置界面
                     Intent user_intent = new Intent(MainActivity.this, UserActivity.class);
@@ -522,15 +529,6 @@
             // result code.
             case IMConversationListView.CHAT_REQUEST:
                 mmessageView.result(resultCode, intent);
-                break;
-            // If the user logged out in the settings screen, the IM session is closed and page 5
-            // is marked unloaded. Swapping page 5 itself is left to onRestart.
-            case INTENT_USER:
-                String securityKey=mcs.getSecurityKey();
-                if(securityKey==null) {
-                    mmessageView.signOut();
-                    mwebInitList.set(MESSAGEINDEX, false);
-                }
                 break;
             default:
                 break;
